Push messages may give the title or body as a string resource key with arguments instead of ready text. Today such a message produces a local notification bundle with an empty title or body. Show the app's own translated string instead, so users see what the message says.

The bundle takes "title" and "body" only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and `orEmpty()` turns a null into an empty string. A sender that wants text in the device language leaves those fields out and sets a localization key with optional arguments. Firebase exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, but the bundle code never reads them, so the text is lost.

I resolve the key while the bundle is being filled. Adding the raw key and arguments to the bundle would force whatever consumes it to learn new entries, whereas "title" and "body" can keep their meaning as finished text. Literal text still wins, and the key is consulted only when the literal is null. Title and body are resolved independently, because a message can mix a literal title with a localized body.

Take a null title, the key `call_title`, the argument "Anna" and a resource reading "Call from %1$s". The present code stores "" as the title, while the new code stores "Call from Anna". A message with the literal title "Hello" stores "Hello" in both cases, and one with neither a title nor a key still stores "".

The server can name a string that an older app version does not have. `getIdentifier` then returns 0, and the result is an empty string, as today. Arguments that do not satisfy the placeholders make `getString` throw an `IllegalFormatException`, which must not escape the messaging callback, so I catch it and fall back to empty text. When there are no arguments I call `getString` without formatting, so a string containing a bare percent sign is safe. Tests should pin down literal precedence, a key with and without arguments, an unknown key and too few arguments. If the release build shrinks resources, it still has to be checked that strings referenced only by name are kept.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
 import io.reactivex.schedulers.Schedulers
+import java.util.IllegalFormatException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -130,8 +131,27 @@
         return Bundle().apply {
             putString("info", remoteMessage.data["info"].orEmpty())
             putString("action", remoteMessage.data["action"].orEmpty())
-            putString("title", remoteMessage.notification?.title.orEmpty())
-            putString("body", remoteMessage.notification?.body.orEmpty())
+            putString("title", remoteMessage.notification?.run {
+                title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+            }.orEmpty())
+            putString("body", remoteMessage.notification?.run {
+                body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+            }.orEmpty())
+        }
+    }
+
+    /**
+     * Resolves a string resource by name. A missing or unknown key, or arguments that do not fit
+     * the placeholders, give an empty string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        val resId = key?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
+        if (resId == 0) return ""
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
         }
     }
 
